The chat top bar leaves no trace in the log of what its call buttons and overflow menu do. When a group chat is missing its audio or video button, nothing says which setting hid it, and when a call button is tapped, nothing records which call and permission were asked for. That makes a missing button or a call that never starts hard to diagnose from a device log. Please log which call buttons are shown and why, each call request, and the menu opening and being dismissed, without repeating lines on ordinary redraws and without changing behaviour.

The top bar decides on its own whether the audio and video buttons appear. Each is shown when the chat is not a group, or when the matching flag in chatState, canGroupAudioCall or canGroupVideoCall, is true. If the condition fails, the button is simply absent. Somebody reading a device log afterwards cannot tell a group that forbids video calls from a screen that never received its flags, because neither situation writes anything.

The taps are just as silent. Both call buttons go through the same callLauncher, and the only things that separate an audio request from a video one are the permission passed to launch and the Boolean in callPermissionState, written right before launch. If the wrong kind of call starts, or none does, the useful facts are which button was pressed, which permission went out and what the flag held before it was overwritten. All three are known inside the click handlers, so that is the natural place to record them.

Take a group with canGroupAudioCall true and canGroupVideoCall false. Today the bar draws the audio button, skips the video one and logs nothing. With the new lines it draws exactly the same buttons and writes "Call buttons: group chat, audio shown, video hidden (canGroupVideoCall=false)". The flag is named in the message because the next question is always why the button is gone. A chat that is not a group gets "Call buttons: audio and video shown, not a group chat".

Where that message is written matters. A Log call placed straight in the composable body would run on every recomposition and bury the interesting lines. I put it in a LaunchedEffect keyed on the view model, isGroup and the two visibility results, so it runs when the bar enters the composition and again only when one of those changes. Having viewModel among the keys means that switching to a different chat is reported even if its flags happen to match. The effect emits no layout, so the row it sits in keeps its spacing.

To key the effect on the results I need them as values, so I compute showAudioCall and showVideoCall once near the top and let both the effect and the buttons use them. That also guarantees that the log describes the very decision the bar acts on, rather than a second copy of the condition that could drift. One detail has to survive: the present conditions short-circuit, so a chat that is not a group never reads chatState.value there. I keep the flag on the right-hand side of the or, because reading it unconditionally would make one-to-one chats recompose for state they do not use here.

For the taps, the log call comes before the flag is written. Suppose callPermissionState is false and the user presses video. Today the flag becomes true and CAMERA is requested, with no record. Now the line "Call request: video, asking for android.permission.CAMERA, callPermissionState was false" appears first, and then the same two steps follow. If audio is pressed next and nothing else has touched the flag, the line says it was true. That previous value is what exposes one request overwriting the marker of another on the shared launcher, and logging after the assignment would lose it.

I considered logging whether the permission is granted, since that is the other half of a failed call. The answer arrives in the callback registered with callLauncher, which is owned by the caller, so it belongs there and not in this composable. I also considered catching exceptions around launch in order to log them. The request line is already written before launch runs, and an exception that escapes carries its own stack trace, so a catch would add noise and tempt somebody to swallow the failure.

The overflow menu has two handlers here: the button that sets menuExpanded to true and onDismissRequest that sets it to false. Both get a line. The dismissal message speaks of a back press or an outside tap, because that is when DropdownMenu calls onDismissRequest. The menu content also receives menuExpanded and probably closes the menu itself when an item is chosen, so an "opened" line with no dismissal after it is normal and suggests that an item was picked. Both lambdas stay inside remember as they are now, and the assignment stays their last step.

On levels, a call request is a rare and deliberate action, so it goes out at info. Button visibility and menu events are supporting detail and stay at debug. Everything shares one tag, so a single filter follows an attempt from the buttons on offer to the permission request. The messages carry only flags, the kind of call and the permission name. I leave the conversation id out, since it identifies a chat and none of these questions needs it.

Behaviour should otherwise be untouched. The signature is the same, the buttons appear under the same conditions, and the flag is still written before the launch. The only new work in the call buttons' click handlers is reading callPermissionState once and formatting and logging a string, which costs nothing noticeable on a tap.

A test should compose the bar with a group state that allows audio only, then check that the video button is absent and that the hidden flag is named once in the captured log. Recomposing with an unrelated change should add no second visibility line, while turning canGroupVideoCall on should add one. Pressing video after audio should give two request lines, the second reporting the previous flag as false, with the flag ending up true. A one-to-one chat with both flags false should still show both buttons.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +35,35 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 import com.dorlatra.app.feature.chat.ChatViewModel
+
+// Shared by every line logged here, so one filter follows a call attempt from the buttons on offer
+// to the permission request. Messages never include the conversation id.
+private const val TOP_BAR_LOG_TAG = "ChatTopBarActions"
+
+/*
+ * Logs which call buttons the bar shows. A hidden button is logged with the chatState flag that
+ * hides it, since only groups can hide one.
+ */
+private fun logCallButtons(isGroup: Boolean, showAudioCall: Boolean, showVideoCall: Boolean) {
+    if (!isGroup) {
+        Log.d(TOP_BAR_LOG_TAG, "Call buttons: audio and video shown, not a group chat")
+        return
+    }
+    val audio = if (showAudioCall) "shown" else "hidden (canGroupAudioCall=false)"
+    val video = if (showVideoCall) "shown" else "hidden (canGroupVideoCall=false)"
+    Log.d(TOP_BAR_LOG_TAG, "Call buttons: group chat, audio $audio, video $video")
+}
+
+/*
+ * Logs a tap on a call button. previousFlag is the value of callPermissionState before the tap
+ * overwrites it, which shows when one request replaces the marker of another.
+ */
+private fun logCallRequest(kind: String, permission: String, previousFlag: Boolean) {
+    Log.i(
+        TOP_BAR_LOG_TAG,
+        "Call request: $kind, asking for $permission, callPermissionState was $previousFlag",
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -48,6 +79,14 @@
     onMenuAction: (ChatViewModel) -> Unit,
     onOpenFiles: () -> Unit,
 ) {
+    // chatState is only read here for groups, so other chats do not recompose when it changes.
+    val isGroup = viewModel.isGroup
+    val showAudioCall = !isGroup || chatState.value.canGroupAudioCall
+    val showVideoCall = !isGroup || chatState.value.canGroupVideoCall
+    // The keys are what the line reports, so ordinary recompositions do not log it again.
+    LaunchedEffect(viewModel, isGroup, showAudioCall, showVideoCall) {
+        logCallButtons(isGroup, showAudioCall, showVideoCall)
+    }
     // Search only flips the view model's message search mode, so the button keeps no state of its
     // own.
     IconButton(
@@ -57,12 +96,13 @@
         Icon(Icons.Default.Search, contentDescription = null)
     }
     // Group chats only show call buttons when the group allows that kind of call
-    if (!viewModel.isGroup || chatState.value.canGroupAudioCall) {
+    if (showAudioCall) {
         // The flag is set to false before RECORD_AUDIO is requested, so code that reads
         // callPermissionState after the permission result arrives can tell this request from the
         // video one.
         IconButton(
             onClick = {
+                logCallRequest("audio", Manifest.permission.RECORD_AUDIO, callPermissionState.value)
                 callPermissionState.value = false
                 callLauncher.launch(Manifest.permission.RECORD_AUDIO)
             },
@@ -71,11 +111,12 @@
             Icon(Icons.Default.Call, contentDescription = null)
         }
     }
-    if (!viewModel.isGroup || chatState.value.canGroupVideoCall) {
+    if (showVideoCall) {
         // This mirrors the audio button: true marks a video request, and the permission requested
         // is CAMERA.
         IconButton(
             onClick = {
+                logCallRequest("video", Manifest.permission.CAMERA, callPermissionState.value)
                 callPermissionState.value = true
                 callLauncher.launch(Manifest.permission.CAMERA)
             },
@@ -92,14 +133,24 @@
     }
     Box {
         IconButton(
-            onClick = remember { { menuExpanded.value = true } },
+            onClick = remember {
+                {
+                    Log.d(TOP_BAR_LOG_TAG, "Overflow menu: opened")
+                    menuExpanded.value = true
+                }
+            },
             modifier = Modifier.semantics { testTagsAsResourceId = true },
         ) {
             Icon(Icons.Default.MoreVert, contentDescription = null)
         }
         DropdownMenu(
             expanded = menuExpanded.value,
-            onDismissRequest = remember { { menuExpanded.value = false } },
+            onDismissRequest = remember {
+                {
+                    Log.d(TOP_BAR_LOG_TAG, "Overflow menu: dismissed by back press or outside tap")
+                    menuExpanded.value = false
+                }
+            },
         ) {
             ChatMoreMenuContent(chatState, mediaLauncher, menuExpanded, viewModel, menuState, onMenuAction, onOpenFiles)
         }
